The saved gallery always lists the newest day first, and users have no way to browse their saved statuses from the oldest. The download screen should be able to switch the gallery to oldest-first order and back, and the change should apply right away.

Today `groupMediaByDate` takes the list from `EffectManager.getAllGalleryImages`, stores the unfiltered count and drops whatever `filter` rejects. It then walks the list in order, opening a new section whenever the day changes. The loop's own comment says the list arrives newest first. Section 0 therefore always holds the newest day, and the grid follows that order. No field or method lets a caller change the order, so oldest-first browsing is impossible.

I want the order to be a fragment setting, handled the same way as `filter`. That means a public `oldestFirst` field that the worker thread reads during a load, plus a `setOldestFirst` setter. The setter copies `setFilter`: it stores the value and calls `startLoading()` only when `getView()` is non-null. Before the view exists, the load that `onCreateView` starts picks up the new value. A caller such as `MyDownloadsFragment`, which already gets the fragment through `instantiateItem` to call `setFilter`, can call the new setter the same way. I prefer this to sorting inside the adapter or reversing the section keys afterwards. `GalleryAdapter` only receives a finished map, so reversing the flat list before grouping is the single place where both the section order and the order within each section come out right.

Reversing a list that is grouped by day keeps each day's items next to each other. The adjacency the loop relies on therefore still holds, and the "first item opens section 0" rule still applies to the reversed list. The reversal happens after `setMediaCount`, so the stored count is unchanged. It also happens after `removeIf`, and since reversing does not change which items exist, the filter result is the same either way. An empty list stays empty and still yields an empty map, so the empty view logic is unaffected. The default stays `false`, so current callers get exactly today's output. The change needs `java.util.Collections` imported.

Take items a and b on the newer day D2 and c on the older day D1, arriving as [a, b, c]. Today, and with `oldestFirst` false, the result is {0:[a,b], 1:[c]}. With `oldestFirst` true the list becomes [c, b, a], and the result is {0:[c], 1:[b,a]}. A test should pin down both maps and confirm that the stored media count is 3 in both cases.

@@ -31,6 +31,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -60,6 +61,21 @@
     }
 
     /**
+     * When true, the oldest day comes first and each section lists its items oldest first. Like
+     * filter, it is read on the worker thread by groupMediaByDate during each load.
+     */
+    public boolean oldestFirst = false;
+
+    /** Shows the saved media oldest first from now on, or newest first again (the default). */
+    public void setOldestFirst(boolean oldest) {
+        oldestFirst = oldest;
+        // As in setFilter, without a view the load that onCreateView starts will use the new order.
+        if (getView() != null) {
+            startLoading();
+        }
+    }
+
+    /**
      * Groups the saved media into sections of the same date, keyed by section index.
      */
     private HashMap groupMediaByDate() {
@@ -67,6 +83,10 @@
         // Stores the count of all saved files, before the filter removes any.
         mediaPreferences.setMediaCount(data.size());
         data.removeIf(item -> !filter.accepts(((MediaData) item).getName()));
+        // Reversing the newest-first list keeps each day's items adjacent, as the grouping needs.
+        if (oldestFirst) {
+            Collections.reverse(data);
+        }
 
         HashMap groupedHashMap = new HashMap<>();
         int sectionCount = 0;
